The shared protocol constants give every value a name in source but offer no way to turn a value seen at run time back into something readable, and no single test for whether a reply code falls in the communication error block. Whoever reports a mode word, isolation setting, sync state, result-set kind or flag word has to print a bare number or decode it by hand. The file should be able to render each of these groups as names, keep unknown bits or codes visible, and classify communication error codes by the block's inclusive bounds.

Today this class is only a list of static final values. The comments explain how they combine: mode bits can be ORed, the header says, so TVALASVTPL | EXTSYNC gives 5. Isolation levels are separate bits, cursor flags are bits where 3 means forward-only and read-only, and result-set kinds and sync states are plain sequential codes. Nothing in the class goes the other way. Given 5 or 3 at run time, nothing turns it back into those names, so any message or debug line that mentions a mode or flag word can probably only show the integer.

The same gap shows in the communication error block. COM_ERRORBEGIN and COM_ERROREND are described as the lower and upper bounds of one block of error numbers, but the class does not say whether the upper bound is inclusive. Every place that wants to ask "is this a communication error" has to write the comparison itself and decide that for itself. One shared predicate that uses rc >= COM_ERRORBEGIN && rc <= COM_ERROREND fixes the meaning once. It matches "bounds" read as inclusive: 21000 and 21999 both count, and 22000 does not.

The file's own grouping suggests how to shape the rendering. The groups fall into two families. Bit groups are mode, isolation, attribute flags and cursor flags. Sequential groups are sync states and result-set kinds. For the bit groups I want one private routine that takes the word, an array of bit values and a parallel array of names. It appends each set bit's name joined by '|' and clears that bit from a remainder. If anything is left over, it appends it in hex. That keeps one loop for four groups instead of four near-copies, and it never hides an unknown bit. Clearing bits from a copy of the word, rather than testing for known bits only, is the point here. A server that sends a newer mode bit still shows it as 0x200 or similar, and nothing is silently dropped.

For the sequential groups a switch or an indexed array fits better than bit tests. Sync states have three values, so a switch with a default of UNKNOWN(n) reads plainly. The sync comment already says the state otherwise takes whatever the server sends in read(), so an out-of-range value is a real possibility and must not throw. Result-set kinds run 0 to 8 without gaps, so an array indexed by type minus RS_RSETCURTYPE_UNKNOWN works after a range check against UNKNOWN and SYNCCMD. Anything outside gives UNKNOWN(n) too, so a negative or large code cannot cause an ArrayIndexOutOfBoundsException.

I thought about a generic lookup by reflection over the field names. The prefixes are regular enough that it looks tempting. I reject it. It would couple the output to Java identifiers, pull in reflection for a trivial job, and still not know which groups are bit sets and which are plain codes, which is exactly what the comments spell out by hand. Explicit parallel arrays built from the constants themselves, not from repeated literals, stay correct if a value changes. They also read in the same order as the declarations.

Zero needs a decision for each group. In the shared bit routine a zero word returns "0", because for modes, attribute flags and cursor flags no bit has a name for zero. Isolation is different: SQLSRV_TRXISO_NONE is 0 and has a name, so the isolation helper checks for NONE first and only then delegates. Otherwise isolationToString(0) would say "0" while the constant says NONE.

Negative words can only come from a corrupt read, but they must still render. Integer.toHexString of the remainder gives the two's complement digits, which is ugly but honest. No branch in the routine depends on the sign, because each test is (word & bits[i]) != 0.

Two worked examples. Take mode 5. Today there is nothing to call, so the best a caller can do is print "5". With the new routine the loop finds TVALASVTPL (1) and EXTSYNC (4), the remainder ends at 0, and the result is "TVALASVTPL|EXTSYNC", which matches the example in the existing comment. Take mode 517, which is 0x205. The same two names come out, the remainder is 0x200, and the result is "TVALASVTPL|EXTSYNC|0x200". For cursor flags, 3 renders as "FORWARDONLY|READONLY", which matches that comment's own example. For result-set kinds, 1 gives "SQL_QUERY" and 42 gives "UNKNOWN(42)".

Communication errors need one caution. SRV_ERR_COMERROR is 14503, far below COM_ERRORBEGIN, so isComError(14503) is false. That is intended. The predicate answers only whether a code sits in the 21000 to 21999 block, which is what the two bounds describe. Folding SRV_ERR_COMERROR in would be a judgement about error handling that the file does not make, and I keep the helper literal. Its doc comment states "both bounds included" so nobody has to guess.

Nothing existing changes. No constant is renamed, retyped or revalued, so switch labels elsewhere that use values such as s_Const.E_RELNOTEXIST_S or DBE_ERR_DEADLOCK still compile as case constants. Uses of RS_RSETATTRFLAG_AUTOINCREMENT and CLI_ID_LENGTH read exactly the same values. The new arrays are private static final, so they add no names that could clash in the package. The new methods are package-private like the rest of the class, so only code in the same package can call them, as with the constants. The wire protocol is untouched. These helpers only read values the protocol already produces.

On style, the file is old-fashioned Java: package-private members, and new Character('/') to build SLASH. StringBuffer fits that better than StringBuilder and keeps the helpers usable at whatever language level the rest of the code targets. Javadoc blocks above each helper follow the existing comment layout. The header comment currently describes the class purely as shared constants. It gets one added sentence saying the class also renders values as names and classifies the communication error block, so the top-level description stays true.

Placement follows the groups. Each renderer sits right after the constants it describes, so its name table stays next to the declarations it copies: mode after the mode bits, sync after the sync states, isolation after the isolation bits, and the COM predicate after its bounds. The result-set group is the exception. Kind names, attribute flags, cursor flags and the shared bit routine go together after the last cursor flag, because those three groups sit back to back and splitting them would interleave code with declarations.

A test should pin down the following. modeToString(5) is "TVALASVTPL|EXTSYNC", modeToString(0) is "0", and modeToString(0x205) ends in "|0x200". isolationToString(0) is "NONE" and isolationToString(2 | 16) is "READ_COMMITTED|VERSIONING". syncStateName(7) is "UNKNOWN(7)". curTypeName covers 0 to 8 exactly and gives UNKNOWN(n) for -1 and 9. curFlagsToString(3) is "FORWARDONLY|READONLY". attrFlagsToString(128 | 1) is "AUTOINCREMENT|PSEUDOCOL" in declaration order. isComError is true at 21000 and 21999 and false at 20999, 22000 and 14503. A last check should assert that each name array has the same length as its bit array, since a mismatch would only surface as an index error on a rare bit.

@@ -3,7 +3,8 @@
  * call class and call codes, transaction options and isolation levels, reply and error codes,
  * result-set type and flag values, and cursor sync states. Grouped values that are powers of two
  * are bit flags that can be combined with OR; sequentially numbered groups are plain codes
- * compared for equality.
+ * compared for equality. The class also turns these values back into readable names for
+ * messages and tells whether a reply code lies in the communication error block.
  */
 package ssa;
 
@@ -28,6 +29,24 @@
     static final int SRVRPC_RPCMODE_SRVSIDE = 128;
     static final int SRVRPC_RPCMODE_EXTREPLY = 256;
 
+    private static final int[] RPCMODE_BITS = {
+        SRVRPC_RPCMODE_TVALASVTPL, SRVRPC_RPCMODE_CLOSECUR, SRVRPC_RPCMODE_EXTSYNC,
+        SRVRPC_RPCMODE_RPCSEQNO, SRVRPC_RPCMODE_BLOBCRC, SRVRPC_RPCMODE_UNICODEDATA,
+        SRVRPC_RPCMODE_UNICODESQL, SRVRPC_RPCMODE_SRVSIDE, SRVRPC_RPCMODE_EXTREPLY
+    };
+    private static final String[] RPCMODE_NAMES = {
+        "TVALASVTPL", "CLOSECUR", "EXTSYNC", "RPCSEQNO", "BLOBCRC",
+        "UNICODEDATA", "UNICODESQL", "SRVSIDE", "EXTREPLY"
+    };
+
+    /**
+     * Spells out a mode word as the names of its set bits joined by '|', e.g. 5 gives
+     * "TVALASVTPL|EXTSYNC". Bits outside the known set are appended in hex, and 0 gives "0".
+     */
+    static String modeToString(int mode) {
+        return flagsToString(mode, RPCMODE_BITS, RPCMODE_NAMES);
+    }
+
     /**
      * Cursor sync states stored by s_CursorSyncBuf: it resets to NONE when sync(true) is called,
      * sets SYNCDONE after it has written its statements, and otherwise takes whatever value the
@@ -36,6 +55,23 @@
     static final int SC_SYNCST_NONE = 0;
     static final int SC_SYNCST_MUSTSYNC = 1;
     static final int SC_SYNCST_SYNCDONE = 2;
+
+    /**
+     * Name of a cursor sync state; a value outside the three known states, as the server may
+     * send, is returned as "UNKNOWN(n)".
+     */
+    static String syncStateName(int state) {
+        switch (state) {
+            case SC_SYNCST_NONE:
+                return "NONE";
+            case SC_SYNCST_MUSTSYNC:
+                return "MUSTSYNC";
+            case SC_SYNCST_SYNCDONE:
+                return "SYNCDONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     static final int SRVRPC_MAXDATALEN = 65520;
     static final int CLI_ID_LENGTH = 254;
@@ -88,6 +124,24 @@
     static final int SQLSRV_TRXISO_SERIALIZABLE = 8;
     static final int SQLSRV_TRXISO_VERSIONING = 16;
 
+    private static final int[] TRXISO_BITS = {
+        SQLSRV_TRXISO_READ_UNCOMMITTED, SQLSRV_TRXISO_READ_COMMITTED,
+        SQLSRV_TRXISO_REPEATABLE_READ, SQLSRV_TRXISO_SERIALIZABLE, SQLSRV_TRXISO_VERSIONING
+    };
+    private static final String[] TRXISO_NAMES = {
+        "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE", "VERSIONING"
+    };
+
+    /**
+     * Spells out an isolation word by the names of its bits; SQLSRV_TRXISO_NONE gives "NONE".
+     */
+    static String isolationToString(int iso) {
+        if (iso == SQLSRV_TRXISO_NONE) {
+            return "NONE";
+        }
+        return flagsToString(iso, TRXISO_BITS, TRXISO_NAMES);
+    }
+
     /**
      * Transaction option codes run from 0 to 9 and name a single operation each, so they are not
      * combined.
@@ -120,6 +174,13 @@
      */
     static final int COM_ERRORBEGIN = 21000;
     static final int COM_ERROREND = 21999;
+
+    /**
+     * True if rc lies in the communication error block, both bounds included.
+     */
+    static boolean isComError(int rc) {
+        return rc >= COM_ERRORBEGIN && rc <= COM_ERROREND;
+    }
 
     static final int DBE_ERR_UNIQUE = 10005;
     static final int DBE_ERR_LOSTUPDATE = 10006;
@@ -185,6 +246,78 @@
     static final int RS_RSETCURFLAG_FORWARDONLY = 1;
     static final int RS_RSETCURFLAG_READONLY = 2;
 
+    private static final String[] RSETCURTYPE_NAMES = {
+        "UNKNOWN", "SQL_QUERY", "SQL_DML", "SQL_DDL", "SQL_TRX",
+        "PROC_CALL", "PROC_DDL", "ADMINCMD", "SYNCCMD"
+    };
+    private static final int[] RSETATTRFLAG_BITS = {
+        RS_RSETATTRFLAG_AUTOINCREMENT, RS_RSETATTRFLAG_UNNAMED, RS_RSETATTRFLAG_READONLY,
+        RS_RSETATTRFLAG_DEFINITELYUPDATABLE, RS_RSETATTRFLAG_NOLIKESEARCH,
+        RS_RSETATTRFLAG_NOBASICSEARCH, RS_RSETATTRFLAG_EQSEARCHONLY, RS_RSETATTRFLAG_PSEUDOCOL
+    };
+    private static final String[] RSETATTRFLAG_NAMES = {
+        "AUTOINCREMENT", "UNNAMED", "READONLY", "DEFINITELYUPDATABLE",
+        "NOLIKESEARCH", "NOBASICSEARCH", "EQSEARCHONLY", "PSEUDOCOL"
+    };
+    private static final int[] RSETCURFLAG_BITS = {
+        RS_RSETCURFLAG_FORWARDONLY, RS_RSETCURFLAG_READONLY
+    };
+    private static final String[] RSETCURFLAG_NAMES = {
+        "FORWARDONLY", "READONLY"
+    };
+
+    /**
+     * Name of a result-set kind; codes outside UNKNOWN..SYNCCMD give "UNKNOWN(n)".
+     */
+    static String curTypeName(int type) {
+        if (type >= RS_RSETCURTYPE_UNKNOWN && type <= RS_RSETCURTYPE_SYNCCMD) {
+            return RSETCURTYPE_NAMES[type - RS_RSETCURTYPE_UNKNOWN];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Spells out a column attribute flag word by the names of its bits.
+     */
+    static String attrFlagsToString(int flags) {
+        return flagsToString(flags, RSETATTRFLAG_BITS, RSETATTRFLAG_NAMES);
+    }
+
+    /**
+     * Spells out a cursor flag word by the names of its bits, e.g. 3 gives "FORWARDONLY|READONLY".
+     */
+    static String curFlagsToString(int flags) {
+        return flagsToString(flags, RSETCURFLAG_BITS, RSETCURFLAG_NAMES);
+    }
+
+    /**
+     * Joins the names of the bits set in word with '|', in table order, and appends any bits not
+     * in the table in hex so that nothing is hidden. A word of 0 gives "0".
+     */
+    private static String flagsToString(int word, int[] bits, String[] names) {
+        if (word == 0) {
+            return "0";
+        }
+        StringBuffer buf = new StringBuffer();
+        int rest = word;
+        for (int i = 0; i < bits.length; i++) {
+            if ((word & bits[i]) != 0) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append("0x").append(Integer.toHexString(rest));
+        }
+        return buf.toString();
+    }
+
     /**
      * Sequential codes from 1 to 8 for distinct kinds of invalid data or state.
      */
